SpacingItemDecoration always puts spacing on the outer sides of the content as well as between items. In a container that already has its own padding, the first and last items end up inset twice, and callers have no way to ask for anything else. Let callers choose, when they create the decoration, to have spacing only between neighbouring items, for horizontal lists, vertical lists and grids alike. Grid cells should then lose the same width in every column, give or take a pixel of rounding. Existing two-argument callers must keep exactly the spacing they get today.

The decoration has one notion of spacing and applies it to the gaps and to the outer border together. In the vertical case every item gets left, right and top, and the last one also gets bottom. The horizontal case mirrors that with left on every item and right on the last. A list inside an already padded container therefore has its content pushed in a second time, and the only remedy a caller has is to shrink the spacing, which shrinks the gaps too.

There is already a trace of this option: a private includeEdge field, read only in the horizontal branch. The constructor sets spacing and layoutType but not that field, so it stays false, and the branch tests its negation before adding top and bottom. The name and the effect point in opposite directions: with the flag false, the edges are included. If I simply exposed it as it stands, passing true would remove the top and bottom edges, which is the reverse of what anyone would expect.

So I make the field mean what it says. True keeps the outer spacing, false leaves only gaps, and the two-argument constructor delegates with true. The horizontal test flips together with the default, so top and bottom still come out as spacing for existing callers. The filter dialogs in the program use the two-argument form with the vertical type, one through LinearLayoutManager.VERTICAL and one with a literal 1, and both keep their present offsets. The new choice is a third constructor argument, which also lets the field be final.

For lists, the gap-only rule follows from the existing scheme in which the leading side carries the gap. Every item after the first keeps its leading spacing, and the first leading side, the last trailing side and both cross sides become zero. Take a vertical list of three items with spacing 16. Today the offsets are 16 on the left, right and top of every item, plus 16 below position 2. With edges off, position 0 gets nothing, and positions 1 and 2 get only 16 on top. The gaps are unchanged and the border is gone.

Grids need more care. Dropping the left offset in column 0 and keeping it elsewhere would give correct gaps, but a grid hands each column an equal slot, so the first cell would be wider than the others by a full spacing. Instead I split the gaps across the columns: left is column * spacing / spanCount, and right is spacing minus the same expression for the next column. With spacing 12 and three spans this gives left and right of 0 and 8, then 4 and 4, then 8 and 0. Every column gives up 8 and each gap is 12.

Integer division does not break the gaps, because the term subtracted on the right of one column is exactly the term added on the left of the next. With spacing 10 and three spans the pairs are 0 and 7, 3 and 4, 6 and 0: both gaps are exactly 10, and the widths given up are 7, 7 and 6. I leave the grid arithmetic with edges on as it is, even though its last column carries both sides, because evening it out would alter what current callers see.

An item being removed can report position -1. In Java the remainder would then be negative, and the new left formula would yield a negative offset, so I clamp the position to zero in that branch. The list conditions compare with greater than zero and already treat -1 like the first item. Columns still come from the position, so the existing limit that every item takes one span applies to the new branch too.

Tests should pin the two-argument offsets for all three types first. With edges off they should check a single-item list, the first and last items of a longer one, the sum of right and next left across grid columns with a spacing that does not divide evenly, zero top in the first grid row, and position -1. One case should also pass -1 as the layout type, since detection comes before the offsets and has to combine with the new choice.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items for horizontal lists (0), vertical lists (1) or grids
  * (2), with -1 meaning the type is detected from the LayoutManager on first use. Each item gets
  * spacing on its leading sides, and only the last item, last column or last row also gets it on
- * the trailing side, so each gap between neighbours is one spacing wide rather than two.
+ * the trailing side, so each gap between neighbours is one spacing wide rather than two. The
+ * spacing on the outer sides can be turned off, which leaves only the gaps between neighbours.
  */
 package app.util2;
 
@@ -15,7 +16,10 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
-    private boolean includeEdge;
+    /**
+     * True adds spacing on the outer sides of the content too, false only between neighbours.
+     */
+    private final boolean includeEdge;
     /**
      * 0 horizontal list, 1 vertical list, 2 grid, -1 detect on first use.
      */
@@ -25,8 +29,17 @@
      * Pass -1 if its needed to be determined in runtime
      */
     public SpacingItemDecoration(int spacing, int layoutType) {
+        this(spacing, layoutType, true);
+    }
+
+    /**
+     * Pass false as includeEdge to get spacing only between neighbouring items, for example when
+     * the container already has its own padding. layoutType works as above.
+     */
+    public SpacingItemDecoration(int spacing, int layoutType, boolean includeEdge) {
         this.spacing = spacing;
         this.layoutType = layoutType;
+        this.includeEdge = includeEdge;
     }
 
     private int getLayoutType(RecyclerView.LayoutManager layoutManager) {
@@ -50,26 +63,37 @@
 
         switch (layoutType) {
             case 0:
-                outRect.left = spacing;
+                outRect.left = includeEdge || position > 0 ? spacing : 0;
                 // Only the last item adds right spacing, which keeps gaps between neighbours one
                 // spacing wide.
-                outRect.right = position == itemCount - 1 ? spacing : 0;
-                if (!includeEdge) {
-                    outRect.top = spacing;
-                    outRect.bottom = spacing;
-                }
+                outRect.right = includeEdge && position == itemCount - 1 ? spacing : 0;
+                outRect.top = includeEdge ? spacing : 0;
+                outRect.bottom = includeEdge ? spacing : 0;
                 break;
             case 1:
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                // Left and right apply to every item; only the last adds bottom spacing.
-                outRect.bottom = position == itemCount - 1 ? spacing : 0;
+                // With edges, left and right apply to every item and only the last adds bottom
+                // spacing. Without them, only the top of each item after the first is spaced.
+                outRect.left = includeEdge ? spacing : 0;
+                outRect.right = includeEdge ? spacing : 0;
+                outRect.top = includeEdge || position > 0 ? spacing : 0;
+                outRect.bottom = includeEdge && position == itemCount - 1 ? spacing : 0;
                 break;
             case 2:
                 // grid
                 if (layoutManager instanceof GridLayoutManager) {
                     int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                    if (!includeEdge) {
+                        // The gaps are shared out so that every column loses the same width, give
+                        // or take a pixel; right of one column plus left of the next is exactly
+                        // one spacing. Position -1 (item being removed) is treated as the first.
+                        int gridPosition = Math.max(position, 0);
+                        int column = gridPosition % spanCount;
+                        outRect.left = column * spacing / spanCount;
+                        outRect.right = spacing - (column + 1) * spacing / spanCount;
+                        outRect.top = gridPosition < spanCount ? 0 : spacing; // no gap above first row
+                        outRect.bottom = 0;
+                        break;
+                    }
                     // Ceiling division: 7 items in 3 spans gives 3 rows, so position 6 (row 2)
                     // gets bottom spacing and position 5 (column 2) gets right spacing. Columns
                     // come from position % spanCount, which holds only when every item takes one
